The startup hook that sets up attribution tracking mixes three jobs in one long method: building the SDK configuration, deciding which campaign an attribution belongs to, and starting the SDK. It also checks the debug flag twice and turns event buffering on and then straight off again. I want this tidied so each concern reads on its own and the redundant setting is gone. What gets sent and when must not change.

Today `onApplicationCreate` does everything inline. It chooses the environment from `AppConfig.isDebug` and builds an `AdjustConfig` with the app token. It then calls `setEventBufferingEnabled(true)` and, on the very next line, `setEventBufferingEnabled(false)`. After that it sets background sending and picks the log level from a second `AppConfig.isDebug` ternary. It attaches an anonymous attribution listener that logs and maps an empty or null campaign to "Organic". Finally it starts the SDK and tracks the fixed event. The buffering pair is pure noise: only the last call counts, so the first line misleads anyone reading the setup into thinking buffering matters here.

I plan to keep `onApplicationCreate` down to what it is actually responsible for, which is starting the SDK and tracking the startup event. Building the configuration moves into a private static `buildConfig(Application)`, which reads the debug flag once into a local and uses it for both the environment and the log level. Deciding the campaign moves into a small `campaignOf(AdjustAttribution)`, so the "Organic" fallback is a single named rule instead of a ternary buried in a listener. I am not touching the factory's `isEnabled` switch or the other lifecycle hooks. They are not part of this awkwardness, and tests rely on the factory still returning an `AdjustCheckModule` first. A separate listener class was another option, but it would add more structure than two private helpers on the nested class need.

Behaviour stays the same. The final buffering state is still false. Background sending, log level, token, environment and the listener are still set in the same order. `Adjust.onCreate` still runs before `Adjust.trackEvent(new AdjustEvent("ta5ra2"))`, and both log lines are kept word for word. The listener still captures the `final Application`, so calling `getApplicationContext()` inside the callback behaves as before. The helpers are static, which a static nested class allows, and apart from reading `AppConfig.isDebug` they touch nothing outside the arguments they receive.

For edge cases, an attribution whose campaign is null or "" still reports "Organic", and any non-empty campaign passes through untouched. I am deliberately not adding a null check on the attribution itself. The log line before the mapping would already dereference it, exactly as today, and changing that is not the point here. A test worth pinning down is `campaignOf` with null, with "", and with a real value.

Two examples. Suppose attribution arrives with campaign "spring_launch". Today the inline ternary yields "spring_launch", and after the refactor `campaignOf` returns "spring_launch", so `AppMessages.trackCampaign` gets the same string. Now suppose the campaign is "". Both versions compute "Organic". In a debug build, both produce the sandbox environment with verbose logging. In a release build, both produce production with error-only logging.

@@ -49,32 +49,37 @@
 
         @Override
         public void onApplicationCreate(final Application application) {
+            // The SDK is started before the startup event is tracked, so that event is sent each
+            // time the application is created.
+            Adjust.onCreate(buildConfig(application));
+            Adjust.trackEvent(new AdjustEvent("ta5ra2"));
+        }
+
+        private static AdjustConfig buildConfig(final Application application) {
             // Debug builds report to the sandbox environment and log verbosely; other builds use
             // production and log only errors.
-            String environment = AppConfig.isDebug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
+            final boolean debug = AppConfig.isDebug;
+            String environment = debug ? AdjustConfig.ENVIRONMENT_SANDBOX : AdjustConfig.ENVIRONMENT_PRODUCTION;
             AdjustConfig config = new AdjustConfig(application.getApplicationContext(), "YOUR_ADJUST_APP_TOKEN", environment);
-            config.setEventBufferingEnabled(true);
             config.setEventBufferingEnabled(false);
             config.setSendInBackground(true);
-            config.setLogLevel(AppConfig.isDebug ? LogLevel.VERBOSE : LogLevel.ERROR);
+            config.setLogLevel(debug ? LogLevel.VERBOSE : LogLevel.ERROR);
             config.setOnAttributionChangedListener(new OnAttributionChangedListener() {
                 @Override
                 public void onAttributionChanged(AdjustAttribution attribution) {
                     Log.e("AdjustCheckModule", "attribution: " + attribution);
                     Log.e("AdjustCheckModule", "attribution.campaign: " + attribution.campaign);
 
-                    // A null or empty campaign is reported as Organic.
-                    String campaign = (attribution.campaign != null && attribution.campaign.length() > 0)
-                            ? attribution.campaign : "Organic";
-
-                    AppMessages.trackCampaign(application.getApplicationContext(), campaign);
+                    AppMessages.trackCampaign(application.getApplicationContext(), campaignOf(attribution));
                 }
             });
+            return config;
+        }
 
-            // The SDK is started before the startup event is tracked, so that event is sent each
-            // time the application is created.
-            Adjust.onCreate(config);
-            Adjust.trackEvent(new AdjustEvent("ta5ra2"));
+        // A null or empty campaign is reported as Organic.
+        private static String campaignOf(AdjustAttribution attribution) {
+            String campaign = attribution.campaign;
+            return (campaign != null && campaign.length() > 0) ? campaign : "Organic";
         }
 
         @Override
